The search screen always opens on the keyword page, so another screen that already knows what the user wants cannot take them straight to results; they have to type the word again. Let the starting intent carry an optional string extra, `search_keyword`, available to callers as `PgSearchActivity.EXTRA_KEYWORD`. When it holds text, the field should be filled with it and the search should run by itself once the settings request has been answered, whether or not that answer is usable. It must not override a search or text the user enters meanwhile, nor run again when the screen is recreated. Opening without the extra stays as it is.

Today `onCreate` sets the layout, calls `initViews`, fires `requestConfig` and binds the history blocks. Nothing there looks at the intent, so whoever starts this screen has no say in what it shows. A screen that already holds a product word can only drop the user on the keyword page and leave them to type it. The missing piece is a small agreed input, plus a decision about when to act on it.

The timing is the real question. The obvious move is to call `search` at the end of `onCreate`, but the settings reply has not arrived by then. That reply is what stores `categoryId` from `getSearchOrigin()`, and the search request probably sends that value along. An immediate search would go out with it still null, so its results might differ from the same word typed a moment later. I therefore hold the keyword in `pendingKeyword` and start the search from the 8736 branch, after `applyConfig`.

Waiting brings an obligation: the wait has to end however the settings request turns out. The present branch has three outcomes. A usable payload is applied, a failure shows a toast, and a successful reply with a null or wrongly typed payload returns straight away. If I only hooked the first, a bad settings reply would leave the field filled and nothing happening. So the inner `return` goes and one call to `searchPendingKeyword` sits just before the `break`, where all three outcomes meet. Only the `break` follows in that branch, so dropping the `return` changes nothing else in it. The method comment does speak of an early return for any odd payload, so I narrow it to 8737 and 8739.

With the extra set to "tea", the present code ignores it: the field stays untouched, the settings reply is applied, and no search follows. Under the new code the field reads "tea" when `onCreate` finishes, `pendingKeyword` is "tea", and the 8736 reply leads to `search("tea")`. That goes through the usual path, so the word is also saved to the search history. I think that is right, since the user ends up looking at results for it just as if they had typed it.

With the extra set to three spaces, or missing, `readIntentKeyword` returns before touching the field. `pendingKeyword` stays null and `searchPendingKeyword` does nothing when the reply comes. I trim before the check because otherwise a blank extra would leave spaces in the field and hide its hint, which would be an odd greeting for a screen the user has only just opened.

The user can act while the settings request is under way, and their action should win. If they start any search, `search` clears `pendingKeyword` before sending the request, so the reply cannot set off a second one. This matters for the keyword blocks too, because their click listeners call `search` directly with the tapped word. If the user has merely begun to type, say turning "tea" into "teapot", the comparison in `searchPendingKeyword` fails and the waiting keyword is dropped. Without that comparison the reply would search for "tea" under a field that says "teapot".

That comparison has one trap. The field may limit its length or filter its characters in the layout, which still has to be checked. If it did, a long extra would never equal the shortened text and the automatic search would silently not happen. So I read `pendingKeyword` back from `searchEdit` after setting it, instead of keeping the raw extra. The word searched is then the word on display.

Recreation is the other case to settle. The intent is still there after a rotation, so reading the extra every time would put the old keyword back over whatever the user had moved on to. I only read it when `savedInstanceState` is null. The cost is that a screen recreated before the settings reply forgets the waiting search, and the user has to press search once. I accept that rather than add saved state for so short a window.

Both new methods follow the class's habit of asking `PatchProxy` first, each with its own number, 10194 and 10195. Those numbers must not clash with any other method that shares the same redirect slot. The constant is public because callers need it, while the field and the two methods stay private. Existing callers of `search` notice nothing, as clearing a null field has no effect.

Tests should pin down the timing and the single run. With "tea" in the intent, no search goes out before the 8736 reply, and exactly one goes out after it, for a usable payload, a null payload and a failure alike. A search started by the user before the reply, or an edited field, must prevent the automatic one. A blank or missing extra, and a non-null `savedInstanceState`, must lead to no automatic search at all.

@@ -68,6 +68,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Optional string extra of the starting intent: a keyword to search without the user typing
+     * it, as soon as the settings request has been answered.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+    /**
+     * Keyword from the starting intent that still waits for the settings reply. It is null when
+     * the intent carried none, and again once that reply or any other search has come first.
+     */
+    private String pendingKeyword;
+    /**
      * Set to this in initViews, so it refers to the activity itself.
      */
     private SuningActivity activity;
@@ -154,9 +164,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pin_search);
         initViews();
+        // A recreated screen keeps its intent, so the keyword is only taken on the first start.
+        if (savedInstanceState == null) {
+            readIntentKeyword();
+        }
         requestConfig();
         SearchHistoryBlocks
                 .bindHistoryBlocks(historyLayout, historyBlock, historyAdapter, searchListener);
+    }
+
+    /**
+     * Fills the field with the keyword of the starting intent and keeps it for
+     * searchPendingKeyword. A missing or blank extra leaves the screen as it is.
+     */
+    private void readIntentKeyword() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10194,
+                new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        final String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        searchEdit.setText(keyword.trim());
+        searchEdit.setSelection(searchEdit.getText().length());
+        // Read back from the field, which may limit the text it accepts.
+        pendingKeyword = searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Searches the keyword of the starting intent, at most once. It is dropped when the user has
+     * changed the field in the meantime.
+     */
+    private void searchPendingKeyword() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10195,
+                new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        final String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (!TextUtils.isEmpty(keyword)
+                && keyword.equals(searchEdit.getText().toString().trim())) {
+            search(keyword);
+        }
     }
 
     /**
@@ -288,6 +338,8 @@
             displayToast(getResources().getString(R.string.pin_please_input_content));
             return;
         }
+        // Any search replaces the one still waiting for the settings reply.
+        pendingKeyword = null;
         SearchHistoryBlocks.saveSearchHistory(keyword);
         requestSearch(keyword);
     }
@@ -453,8 +505,9 @@
 
     /**
      * Each reply first goes to the base activity and to the shared HomeDataManager, then is routed
-     * by task id. A reply with a null or wrongly typed payload, or a null goods list, returns
-     * early and skips later steps in its branch, such as setLoadMoreEnabled(false) for 8739.
+     * by task id. For 8737 and 8739, a reply with a null or wrongly typed payload, or a null goods
+     * list, returns early and skips later steps in its branch, such as setLoadMoreEnabled(false)
+     * for 8739.
      */
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
@@ -476,12 +529,12 @@
                         historyKeyword = data.getHotKeywords();
                         categoryId = data.getSearchOrigin();
                         applyConfig();
-                    } else {
-                        return;
                     }
                 } else {
                     displayToast(getResources().getString(R.string.pin_search_get_data_failed));
                 }
+                // Reached for every outcome, so a bad settings reply does not lose the keyword.
+                searchPendingKeyword();
                 break;
             case 8737:
                 // finishLoad runs before any branch, so the list's refresh and load indicators end
